In the Facebook album photo list, every row has a label meant for a selection index, but the label is always hidden. The adapter has no notion of which photos are chosen, so a screen that lets people pick several photos cannot show what is picked or in which order. The screen should be able to select and deselect photos, read the selection in the order it was made, and clear it. Selected rows should show their place, counting from 1, and renumber when an earlier choice is dropped. Screens that never select anything must look and behave as they do today.

The row layout already has a place for a selection number, `selectIndexTV`, but `bind` calls `setVisibleGone` on it with a constant `false`. Nothing is wrong with recycling there, since the call runs on every bind of a non-null photo. The trouble is that no path ever leads to `true`, and `bind` only receives the photo and the click listener, so it could not know the number even if it wanted to show one. The missing piece is state: the adapter holds a click listener and nothing that records a choice.

That state belongs in the adapter rather than in the view holder or the screen. A holder is reused for different photos, so a flag kept there would follow the view instead of the photo. Keeping it in the screen would mean handing the order back to the adapter on every change, and the adapter must know the order anyway to number a row as it scrolls in. I therefore keep a list of selected photos in the adapter, in the order they were chosen. The label number is simply the position in that list plus one, so no separate counter can drift away from it.

I store photos rather than row positions. A position stops meaning the same photo as soon as the data is replaced or reordered, whereas the photo is what the click already yields: the image view is tagged with it. The lookup relies on `equals`, so it follows whatever notion of sameness `FacebookPhotoInfo` has, probably plain identity. If a reload builds fresh objects for the same pictures, the old selection will then not match them. That is why the screen needs a way to clear the selection, and it should do so when it loads a different album.

Taps stay under the control of the listener passed at construction. Toggling inside the adapter on every tap would be shorter to use, but the existing fragment builds this adapter with a single `photoClickListener`, and its taps probably lead somewhere else already. Numbers popping up there would be an unasked change. So selection is something the owner calls from its own listener with the tagged photo, and a screen that never calls it keeps an empty list, hence a hidden label on every row.

Take three photos A, B and C, and a user who picks C and then A. Under the present lines all three rows call `setVisibleGone` with `false` and nobody can tell what was picked. Under the new lines the list is C, A. Binding C gives index 0 and the label shows "1", A gives index 1 and shows "2", and B gives -1, which becomes 0, so its label is gone.

Now the user drops C. The list becomes just A, whose number falls from 2 to 1. Refreshing only the tapped row would leave A showing a stale "2" until it happened to be rebound, so the toggle also refreshes every photo that sits at or after the removed place. Photos chosen before the removed one keep their numbers and need no refresh. I prefer this to `notifyDataSetChanged`, because a rebind also goes through the rest of `bind`, and redoing that for each visible row on every tap is wasteful when usually one or two labels change.

A few inputs need a definite answer. A null photo, or one that is not in the current data, is not selected and the toggle returns `false`; otherwise it would take up a number that no row displays. A photo that was selected and has since left the data can still be deselected, and the refresh helper skips it because `indexOf` gives -1. If the same photo occurs twice in the data, only its first row is refreshed at once; the other picks up the number when it is next bound, which I accept for an album listing.

The selection is handed out as a copy, so a screen can hold on to it or change it while building an upload without disturbing the numbering. Clearing uses the same copy to know which rows need refreshing once the list is empty. In `bind` the visibility is still set in both directions on every bind, so a recycled row that showed a number before does not keep it, and the text is only written when the label is visible. The comment there speaks of always passing `false`, so it has to change, as does the class description.

A test should pin down the order C, A and the numbers 1 and 2, then the renumbering of A after C is dropped, including that A's row is notified. It should also check that a photo absent from the data leaves the selection empty, that changing the returned list does not affect the adapter, that clearing hides the labels, and that an adapter on which nothing was ever selected binds every row with the label gone.

@@ -1,6 +1,7 @@
 /*
  * A recycler adapter for FacebookPhotoInfo photos. Each row loads the photo's URL into an image
- * view with the ALBUM_PHOTO load options and sets the selection index label's visibility. It also
+ * view with the ALBUM_PHOTO load options. The owner can select photos, and a selected row's index
+ * label shows its place in the order of selection, counting from 1. Each row also
  * tags the image view with its photo, so the single click listener passed at construction can tell
  * which photo was tapped.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +31,9 @@
 
 public class MDOtherAlbumSelectAdapter extends MDBaseRecyclerAdapter<MDOtherAlbumSelectAdapter.ViewHolder,FacebookPhotoInfo> {
     private View.OnClickListener clickListener;
+    // In the order of selection; a photo's place here decides the number on its label.
+    private final List<FacebookPhotoInfo> selectedPhotos = new ArrayList<>();
+
     public MDOtherAlbumSelectAdapter(Context context, View.OnClickListener clickListener){
         super(context);
         this.clickListener = clickListener;
@@ -37,7 +44,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Goes through getItem, which reads dataList by index, so position must lie within its
         // bounds.
-        holder.bind(getItem(position), clickListener);
+        FacebookPhotoInfo facebookPhotoInfo = getItem(position);
+        // Labels count from 1, so the -1 of an unselected photo becomes 0.
+        int selectIndex = selectedPhotos.indexOf(facebookPhotoInfo) + 1;
+        holder.bind(facebookPhotoInfo, selectIndex, clickListener);
     }
 
     @Override
@@ -48,6 +58,50 @@
     @Override
     public FacebookPhotoInfo getItem(int i) {
         return dataList.get(i);
+    }
+
+    /**
+     * Selects the photo, or deselects it if it is selected already. Returns whether it is selected
+     * afterwards. A photo that is not in the list cannot be selected.
+     */
+    public boolean toggleSelection(FacebookPhotoInfo photo) {
+        int index = selectedPhotos.indexOf(photo);
+        if (index < 0) {
+            if (ObjectUtils.isNull(photo) || !dataList.contains(photo)) {
+                return false;
+            }
+            selectedPhotos.add(photo);
+            notifyPhotoChanged(photo);
+            return true;
+        }
+        selectedPhotos.remove(index);
+        notifyPhotoChanged(photo);
+        // Every photo selected after this one moves up by one number.
+        for (int i = index; i < selectedPhotos.size(); i++) {
+            notifyPhotoChanged(selectedPhotos.get(i));
+        }
+        return false;
+    }
+
+    /** Returns a copy of the selected photos, in the order of selection. */
+    public List<FacebookPhotoInfo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        List<FacebookPhotoInfo> clearedPhotos = getSelectedPhotos();
+        selectedPhotos.clear();
+        for (FacebookPhotoInfo photo : clearedPhotos) {
+            notifyPhotoChanged(photo);
+        }
+    }
+
+    private void notifyPhotoChanged(FacebookPhotoInfo photo) {
+        int position = dataList.indexOf(photo);
+        // A selected photo may have left the list since.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,13 +122,18 @@
             super(itemView);
         }
 
-        public void bind(FacebookPhotoInfo facebookPhotoInfo, View.OnClickListener clickListener){
+        // selectIndex is the number to show on the label, or 0 for an unselected photo.
+        public void bind(FacebookPhotoInfo facebookPhotoInfo, int selectIndex, View.OnClickListener clickListener){
             // A null photo leaves the recycled row unchanged.
             if (!ObjectUtils.isNull(facebookPhotoInfo)) {
                 String url = facebookPhotoInfo.getUrl();
-                // Called with false on every bind, so the label's state does not depend on what a
+                boolean isSelected = selectIndex > 0;
+                // Set either way on every bind, so the label's state does not depend on what a
                 // recycled row showed before.
-                ViewVisibleUtils.setVisibleGone(selectIndexTV,false);
+                ViewVisibleUtils.setVisibleGone(selectIndexTV,isSelected);
+                if (isSelected) {
+                    selectIndexTV.setText(String.valueOf(selectIndex));
+                }
                 // The tag is set before the listener so a click always finds this row's current
                 // photo.
                 imageView.setTag(facebookPhotoInfo);
